The account strip on the dashboard is thrown away and rebuilt from scratch on every resume and after every confirmed logout. Every tile is inflated again, gets new backgrounds and listeners, and every avatar is requested again into a brand-new image view, so the strip briefly empties whenever the user returns from another screen. The existing tiles should stay on screen and be refreshed to match the current sessions, with tiles created or dropped only when the number of sessions changes. Names, label widths, the current-account marker, the add or sign-in tile and tap and long-press behaviour must stay exactly as they are now.

Today showAccounts starts with accountsContainer.removeAllViews() and then runs a loop sessionsSize + 1 times. Each pass inflates R.layout.account_new_item, builds a new StateListDrawable for the pressed state and looks up the name, avatar and mini icon views. It narrows the name when reduceWidth is set, binds either a session or the trailing tile, attaches both listeners, sets the tag and adds the view. onResume calls this unconditionally, and the CONFIRM_LOGOUT branch of onResult calls it when the logout is confirmed. So coming back from any shortcut screen tears down the whole strip and asks MediaDisplayer to load every avatar into image views that did not exist a moment earlier.

The cause is simply that the method has no memory of what it built last time. The container's children are the only record, and they are discarded first thing. Nothing about a resume normally changes the number of sessions, so in the common case the work produces exactly the same tiles again.

I want showAccounts to keep a list of the tiles it has built, in the same order as the container's children. It trims or grows that list only at the end, then rebinds every tile by position. Growing always appends after the existing tiles. Trimming always removes from the end. Since the trailing add tile is just the tile at index sessionsSize, whichever tile sits there after trimming is rebound as the add tile. This avoids having to find out which session disappeared.

Each tile's views are looked up once, at inflation, in a small private holder class. The tile's view tag cannot hold this, because the tag is the contract with accountClickListener and accountLongClickListener: a boxed account id for a session tile, or null for the trailing tile. So the holders live in a separate list field, and the tag keeps exactly its current meaning.

A full adapter-backed list would be the textbook alternative, but the container is a plain ViewGroup laid out by the layout file. The tiles also carry per-count width rules that an adapter would not make simpler. Positional reuse keeps the layout untouched and stays close to how the code reads today.

Reuse brings state problems that fresh inflation used to hide, and each one needs handling. The first is the name width. Today, when reduceWidth is true, the label gets new LinearLayout.LayoutParams copied from its current params with width set to 70 dp. When it is false, the label keeps the params from inflation. A reused tile that was narrowed must be able to go back. So at inflation I keep the original params object and build the narrowed one once, the same way the current code does: copy, then set the width to DensityHelper.dipsToPixels(this, 70). Binding sets whichever of the two is wanted, and only when it differs from what the label already has. Both cases therefore look exactly as they do today, including whatever the copy constructor keeps or drops.

The second is the current-account marker. Today only the current session's tile ever touches item_selection, because every other tile is new and still has the background from the layout. With reuse, a tile that held the current account may later hold another one, or become the add tile. I therefore keep item_selection's background from inflation and put it back whenever the tile is not the current account. Helper.setBackgroundDrawable probably accepts a null drawable when the layout gives item_selection no background, since it most likely just forwards to the view's own background setter, but that still has to be checked. The rounded PaintDrawable in selectionColor with corner radius 8 is built once per tile and reused. The comparison stays an identity comparison against Sessions.getCurrent(), which I read once per refresh instead of once per tile.

The third is the avatar and the mini icon. The add tile sets button_new_account and hides the mini icon. A session tile calls MediaDisplayer.displayUserImage and shows it. A tile that moves from a session to the add tile could in principle still have an avatar load in flight. MediaDisplayer is probably tied to the target ImageView the way list-adapter image loaders are, so the later setImageResource wins. That still needs checking, and it is a reason to test the transition from four sessions to three.

The pressed-state StateListDrawable and both listeners do not depend on the session. They move into tile inflation and are set once. The tag is rebound on every refresh. It is set to session.accountUserId for a session tile, which boxes to Long exactly as the present conditional does, and to null for the trailing tile. The click and long-click paths therefore read the same values as today.

The very first refresh must still start from an empty container, as removeAllViews guaranteed. When the holder list is empty I clear the container once before adding. After that the list and the children stay in step, because only showAccounts adds or removes tiles. A recreated activity gets a new instance with an empty list and a freshly inflated layout, so it starts clean.

Take four sessions A, B, C and D, with B current, and the user logs out A. Under the present lines, the confirmation removes A, showAccounts empties the container and inflates four new tiles: @B with the marker, @C, @D, and "add". reduceWidth is false because 3 is not greater than 3, so all labels keep their inflated width. Under the new lines, the fifth tile is removed from the end. Tile 0 is rebound to B and gets the marker. Tile 1, which held the marker, is rebound to C and has its original background restored. Tile 2 becomes D. Tile 3, formerly D, becomes the add tile with the label_add text, button_new_account image, hidden mini icon and a null tag. All four labels switch back from the 70 dp params to their original ones. The result on screen is the same, but only one view is thrown away.

With zero sessions both versions show a single tile reading sign_in with a null tag, so a tap still starts NewAccountActivity for REQUEST_NEW_ACCOUNT. With unchanged sessions on resume, the new code inflates nothing. It only rebinds text, avatar, marker, mini icon and tag on the existing tiles.

The class comment and the comment in onResume both say the tiles are rebuilt, and both need to say they are refreshed instead. New imports are needed for Drawable, ArrayList and List. A test should pin down several things: the child count equals the session count plus one after growing and shrinking; only the current session's tile carries the marker after a switch or a logout; labels are narrowed exactly when there are more than three sessions and restored when the count drops to three; and the tags read back by the listeners are the account ids followed by a single null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard with one tile per stored session, then a trailing add or sign-in tile, plus a
- * row of shortcut buttons that open other screens. showAccounts rebuilds the tiles on every resume
- * and after a confirmed logout. Each tile's view tag holds its account id, or null for the
+ * row of shortcut buttons that open other screens. showAccounts refreshes the tiles on every resume
+ * and after a confirmed logout, rebinding the tiles it built before and inflating or dropping tiles
+ * only when the number of sessions changes. Each tile's view tag holds its account id, or null for the
  * trailing tile, and the shared click and long-click listeners read it to switch sessions, open
  * the new-account screen or offer removal. onResult routes the sign-in and logout confirmations by
  * their tag, and a session switch or a successful new account closes this screen with RESULT_OK.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 import com.handmark.tweetcaster.utils.UserHelper;
 import com.handmark.tweetcaster.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardActivity extends BaseWithAdActivity implements OnResultListener {
 	/**
 	 * Request code shared by both new-account launches; onActivityResult matches it to close this
@@ -60,6 +65,12 @@
 	 * current account.
 	 */
 	private int selectionColor;
+	/**
+	 * Tiles currently shown in accountsContainer, in the same order as its children: one per
+	 * session followed by the trailing add or sign-in tile. showAccounts rebinds these in place
+	 * and inflates or drops tiles only at the end when the count changes.
+	 */
+	private final List<AccountTile> tiles = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,8 @@
 		super.onResume();
 		omsHelper.onActivityResume();
 
-		// Rebuilding on each resume picks up sessions that were added or removed while another
-		// screen was in front.
+		// Refreshing on each resume picks up sessions that were added or removed, and a changed
+		// current session, while another screen was in front.
 		showAccounts();
 	}
 
@@ -232,59 +243,130 @@
 	};
 
 	private void showAccounts() {
-		accountsContainer.removeAllViews();
 		int sessionsSize = Sessions.getSessions().size();
 		boolean noAccounts = sessionsSize == 0;
 		// With more than three sessions, each name label is narrowed to 70 dp; for example, four
 		// sessions plus the add tile give five narrowed tiles.
 		boolean reduceWidth = sessionsSize > 3;
-		// Runs one extra time: indices 0 to size-1 are sessions and index size is the add tile, so
-		// with zero sessions only the sign-in tile appears.
-		for (int i = 0; i < sessionsSize + 1; i++) {
-			LayoutInflater inflater =  LayoutInflater.from(DashboardActivity.this);
-			View view = inflater.inflate(R.layout.account_new_item, accountsContainer, false);
-			StateListDrawable selectionDrawable = new StateListDrawable();
-			// Only the pressed state gets a drawable, so tiles show no background color at rest.
-			selectionDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectionColor));	
-			Helper.setBackgroundDrawable(view, selectionDrawable);
-
-			TextView name = (TextView) view.findViewById(R.id.account_name);
-			if (reduceWidth) {
-				LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(name.getLayoutParams());
-				newLayoutParams.width = DensityHelper.dipsToPixels(this, 70);
-				name.setLayoutParams(newLayoutParams);
-			}
-
-			ImageView avatar = (ImageView) view.findViewById(R.id.item_icon);
-			ImageView miniIcon = (ImageView) view.findViewById(R.id.mini_icon);
-
-			Session session = (i < sessionsSize) ? Sessions.getSessions().get(i) : null;
-			if (session != null) {
-				name.setText("@" + session.accountUserScreenName);
-				MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(session.getUserFromCache(session.accountUserId)), avatar);
-				// Identity comparison with the current session; only that tile gets the rounded
-				// primary-color background.
-				if (session == Sessions.getCurrent()) {
-					View itemSelection = view.findViewById(R.id.item_selection);
-					PaintDrawable mDrawable = new PaintDrawable();
-					mDrawable.getPaint().setColor(selectionColor);
-					mDrawable.setCornerRadius(8);
-					Helper.setBackgroundDrawable(itemSelection, mDrawable);
-				}
+		// One tile per session plus the trailing add tile: indices 0 to size-1 are sessions and
+		// index size is the add tile, so with zero sessions only the sign-in tile appears.
+		int tileCount = sessionsSize + 1;
+
+		// The first refresh starts from an empty container, as a full rebuild would.
+		if (tiles.isEmpty()) {
+			accountsContainer.removeAllViews();
+		}
+		// Tiles are reused by position; a change in the session count only drops or inflates
+		// tiles at the end, and every tile is rebound below.
+		while (tiles.size() > tileCount) {
+			AccountTile extra = tiles.remove(tiles.size() - 1);
+			accountsContainer.removeView(extra.view);
+		}
+		while (tiles.size() < tileCount) {
+			AccountTile tile = inflateTile();
+			tiles.add(tile);
+			accountsContainer.addView(tile.view);
+		}
+
+		Session current = Sessions.getCurrent();
+		for (int i = 0; i < tileCount; i++) {
+			AccountTile tile = tiles.get(i);
+			applyNameWidth(tile, reduceWidth);
+			if (i < sessionsSize) {
+				bindSessionTile(tile, Sessions.getSessions().get(i), current);
 			} else {
-				// The trailing tile reads sign in when no session exists, and add otherwise.
-				name.setText(noAccounts ? R.string.sign_in : R.string.label_add);
-				avatar.setImageResource(R.drawable.button_new_account);
-			}
-
-			// The mini icon shows only on session tiles.
-			ViewHelper.setVisibleOrGone(miniIcon, session != null);
-			view.setOnClickListener(accountClickListener);
-			view.setOnLongClickListener(accountLongClickListener);
-			// This tag is what both listeners read back: the account id, auto-boxed to Long, or
-			// null for the trailing tile.
-			view.setTag(session != null ? session.accountUserId : null);
-			accountsContainer.addView(view);
-		}
+				bindAddTile(tile, noAccounts);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one tile and sets up everything that does not depend on the session it shows:
+	 * the pressed background, both listeners and the two name widths.
+	 */
+	private AccountTile inflateTile() {
+		LayoutInflater inflater =  LayoutInflater.from(DashboardActivity.this);
+		View view = inflater.inflate(R.layout.account_new_item, accountsContainer, false);
+		StateListDrawable selectionDrawable = new StateListDrawable();
+		// Only the pressed state gets a drawable, so tiles show no background color at rest.
+		selectionDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectionColor));
+		Helper.setBackgroundDrawable(view, selectionDrawable);
+		view.setOnClickListener(accountClickListener);
+		view.setOnLongClickListener(accountLongClickListener);
+
+		AccountTile tile = new AccountTile();
+		tile.view = view;
+		tile.name = (TextView) view.findViewById(R.id.account_name);
+		tile.avatar = (ImageView) view.findViewById(R.id.item_icon);
+		tile.miniIcon = (ImageView) view.findViewById(R.id.mini_icon);
+		tile.itemSelection = view.findViewById(R.id.item_selection);
+		// Kept so a reused tile that no longer shows the current account looks as when inflated.
+		tile.restSelectionBackground = tile.itemSelection.getBackground();
+
+		tile.defaultNameParams = tile.name.getLayoutParams();
+		LinearLayout.LayoutParams reducedParams = new LinearLayout.LayoutParams(tile.defaultNameParams);
+		reducedParams.width = DensityHelper.dipsToPixels(this, 70);
+		tile.reducedNameParams = reducedParams;
+		return tile;
+	}
+
+	/**
+	 * Gives the name label the 70 dp params when reduceWidth is set and its inflated params
+	 * otherwise, so a tile narrowed earlier widens again when sessions drop to three or fewer.
+	 */
+	private void applyNameWidth(AccountTile tile, boolean reduceWidth) {
+		ViewGroup.LayoutParams wanted = reduceWidth ? tile.reducedNameParams : tile.defaultNameParams;
+		if (tile.name.getLayoutParams() != wanted) {
+			tile.name.setLayoutParams(wanted);
+		}
+	}
+
+	private void bindSessionTile(AccountTile tile, Session session, Session current) {
+		tile.name.setText("@" + session.accountUserScreenName);
+		MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(session.getUserFromCache(session.accountUserId)), tile.avatar);
+		// Identity comparison with the current session; only that tile gets the rounded
+		// primary-color background, and a reused tile that lost the current account gets its
+		// inflated background back.
+		if (session == current) {
+			if (tile.currentMarker == null) {
+				tile.currentMarker = new PaintDrawable();
+				tile.currentMarker.getPaint().setColor(selectionColor);
+				tile.currentMarker.setCornerRadius(8);
+			}
+			Helper.setBackgroundDrawable(tile.itemSelection, tile.currentMarker);
+		} else {
+			Helper.setBackgroundDrawable(tile.itemSelection, tile.restSelectionBackground);
+		}
+
+		// The mini icon shows only on session tiles.
+		ViewHelper.setVisibleOrGone(tile.miniIcon, true);
+		// This tag is what both listeners read back: the account id, auto-boxed to Long.
+		tile.view.setTag(session.accountUserId);
+	}
+
+	private void bindAddTile(AccountTile tile, boolean noAccounts) {
+		// The trailing tile reads sign in when no session exists, and add otherwise.
+		tile.name.setText(noAccounts ? R.string.sign_in : R.string.label_add);
+		tile.avatar.setImageResource(R.drawable.button_new_account);
+		Helper.setBackgroundDrawable(tile.itemSelection, tile.restSelectionBackground);
+		ViewHelper.setVisibleOrGone(tile.miniIcon, false);
+		// A null tag marks the trailing tile for both listeners.
+		tile.view.setTag(null);
+	}
+
+	/**
+	 * Views of one account tile, looked up once at inflation and rebound on every refresh. The
+	 * tile's view tag stays reserved for the account id the listeners read.
+	 */
+	private static class AccountTile {
+		View view;
+		TextView name;
+		ImageView avatar;
+		ImageView miniIcon;
+		View itemSelection;
+		Drawable restSelectionBackground;
+		ViewGroup.LayoutParams defaultNameParams;
+		ViewGroup.LayoutParams reducedNameParams;
+		PaintDrawable currentMarker;
 	}
 }
